The screen tests for the text editor and the main screen can pass while the screens are broken. Next may be disabled at the maximum length, or may leave the editor open. Back may finish the main screen as well as moving it to the background. The renamed user may already be in the session before the resume. The tests should fail in each case.

The text editor test checks Next in two states: disabled for the starting "A" and enabled for "Ab". It then sets fifteen characters, confirms the cut to "abcdefghij" and calls performClick straight away. The weak point is that performClick runs a view's click listener whether or not the view is enabled; only real touches are held back. The click therefore proves nothing about the button's state, and a user with ten characters could face a dead Next while the test stays green.

Take an editor that treats ten as out of bounds. Under the present lines, the fifteen characters become "abcdefghij", the click still goes through, and RESULT_OK and the data extra match, so the test passes. With the new lines the text gets its settle and isEnabled is asserted before the click, so that editor fails. I also want the way back down covered: after "Ab" the text returns to "A" and Next has to be disabled again. An editor that only ever switches Next on passes today and would fail then. Since every text change now needs the same settle, a small local function that sets the text and settles keeps the three steps alike.

The result checks have a similar hole. The shadow reports the result code and intent as soon as they are set, even if the activity never finishes, yet a caller only receives a result once the screen closes. Asserting that the editor is not finishing before the click and is finishing after it ties the closing to Next itself. I expect the editor does finish there, as handing back a result makes little sense otherwise.

On the main screen, the comment says Back moves the task to the background instead of finishing, but only isTaskMovedToBack is asserted. A handler that does both would satisfy that, so isFinishing has to be false as well. The last part claims that the nick changes on the server only and that the resume brings it into SessionStore. Nothing looks at the store between updateUser and the resume, so if the update call itself wrote "Dora" locally, the final assertion would hold without any refresh. Reading the nick right after the update and expecting "Carl" closes that. The account is probably signed in under that nick, which I still have to check against the test's setup.

I considered replacing performClick with a simulated touch, which would respect the enabled state by itself, but that brings in layout and coordinates for something one assertion states more plainly. I also read the store immediately after the update without another settle, because the question is whether the call alone changes it. All existing assertions stay, and the screens themselves need no change if they behave as the comments describe.

@@ -57,15 +57,25 @@
         // The starting "A" is one character, below the minimum of 2, so Next is disabled until
         // "Ab".
         assertFalse(next.isEnabled)
-        input.setText("Ab")
         // The settle lets the text change reach Next's state.
-        StandIn.settle(100)
+        fun type(value: String) {
+            input.setText(value)
+            StandIn.settle(100)
+        }
+        type("Ab")
         assertTrue(next.isEnabled)
-        // Fifteen characters are cut to the first ten, the maximum.
-        input.setText("abcdefghijklmno")
+        // Going back below the minimum disables Next again.
+        type("A")
+        assertFalse(next.isEnabled)
+        // Fifteen characters are cut to the first ten, the maximum, which is within bounds.
+        type("abcdefghijklmno")
         assertEquals("abcdefghij", input.text.toString())
+        // performClick also reaches the listener of a disabled view, so the state is checked first.
+        assertTrue(next.isEnabled)
+        assertFalse(text.isFinishing)
         next.performClick()
-        // Next ends with RESULT_OK and the cut text in the "data" extra.
+        // Next closes the screen with RESULT_OK and the cut text in the "data" extra.
+        assertTrue(text.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(text).resultCode)
         assertEquals("abcdefghij", shadowOf(text).resultIntent.getStringExtra("data"))
     }
@@ -117,10 +127,12 @@
         main.get().onBackPressed()
         // Back moves the task to the background instead of finishing the screen.
         assertTrue(shadowOf(main.get()).isTaskMovedToBack)
+        assertFalse(main.get().isFinishing)
 
-        // The nick changes on the server only. The resume then makes the screen fetch the user
-        // again, and SessionStore gets "Dora".
+        // The nick changes on the server only, so SessionStore still holds "Carl".
         runBlocking { api.updateUser(null, "Dora", null, null, null, null) }
+        assertEquals("Carl", SessionStore.getUser()!!.nick)
+        // The resume makes the screen fetch the user again, and SessionStore gets "Dora".
         main.pause().resume()
         StandIn.settle()
         assertEquals("Dora", SessionStore.getUser()!!.nick)
